Every way of walking a record table covers the whole table. A caller that needs only the records in one stretch of indices has to walk everything and compare each index itself, and the count and the any-records check can only answer for the whole table.

Let callers restrict these questions to a range of indices, start included and end excluded: the entries, their indices, how many there are, and whether there are any. Order should match the full walk. An empty range gives nothing; a start above the end is rejected. Existing whole-table behaviour stays unchanged.

The table is addressed by record index, yet none of its walks can be told which indices matter. iterator() hands back the buffer's own iterator, indexIterator() wraps that same iterator and returns each entry's getIndex, hasRecords() asks it for a first entry, and getRecordCount() returns the buffer's getSize. Each of them answers for the table as a whole and takes no argument that could narrow it.

The consequence is that a caller interested in one stretch of indices has to repeat the comparison by hand. That comparison is small, but its upper bound is exactly the sort of thing that gets written as inclusive in one place and exclusive in another. Callers elsewhere in the program already walk whole tables through forEachEntry with an index and a record, so the index is a natural thing to select on, and the table is the right owner for that rule.

I want one definition of the range and everything else derived from it. entriesBetween takes fromIndex and toIndex and returns an Iterable of the same IndexedEntry values that iterator() yields. getRecordCountBetween, hasRecordsBetween and indicesBetween are all built on it, so none of them can disagree about whether the last index belongs. The range is half-open, the usual Java convention, which lets neighbouring ranges meet without counting an entry twice.

Take a table whose iterator yields entries at 3, 7 and 12. Today indexIterator() gives 3, 7, 12 and there is no way to ask for less. With the new method, indicesBetween(5, 12) gives only 7: 3 fails the lower bound and 12 fails the strict upper one. getRecordCountBetween(5, 12) is 1, hasRecordsBetween(8, 12) is false, and indicesBetween(3, 13) gives all three again.

The obvious alternative is to loop from the start to the end and probe the buffer at each index. I avoid that for two reasons. A wide range over a sparse table would mean many pointless probes, and a probe has to decide for itself what counts as an entry. Filtering the existing iterator keeps that decision where it already is: whatever the full walk yields inside the range, the restricted walk yields too, and nothing else.

The price is that a restricted walk still passes over entries outside its range. It is tempting to stop at the first index at or beyond toIndex, but that is only right if the buffer yields its entries in ascending order, and the existing comment on index iteration promises only the buffer's own order. I prefer a complete walk to an early exit that rests on an unchecked assumption. hasRecordsBetween does stop early, at the first match, because a single match settles its answer whatever the order.

The filtering iterator has to look ahead to answer hasNext(), and I do that lazily. hasNext() advances until it holds a matching entry in pending, and calling it again returns true without moving further. next() goes through hasNext(), hands over the pending entry and clears it, or throws NoSuchElementException when nothing is left. Advancing eagerly inside next() would move the buffer's iterator while the caller is still using the entry just returned, which would be harmful if the buffer ever reuses entry objects.

For bounds, equal values are a legitimate empty range, so entriesBetween(5, 5) yields nothing. A start above the end, such as (12, 5), is almost certainly a pair of swapped arguments, and answering that with an empty result would hide the mistake, so it throws IllegalArgumentException with both values in the message. The check sits in entriesBetween itself rather than in the iterator, so it fires at the call and not later when someone starts looping. The bounds are only ever compared, never added or subtracted, so extreme values cannot overflow.

indexIterator() needs a slight rearrangement. Its anonymous IndexIterator currently creates its own source from iterator(), which ties it to the full walk. I move that adapter into a private helper, indicesOf, which takes the source as a parameter; indexIterator() passes iterator() and indicesBetween passes the restricted one. The source is still obtained when indexIterator() is called, so its results and timing do not move. The comment there speaks of the buffer's iterator, so it has to speak of the given one instead. The helper stays an instance method, since it has no need to be static and that avoids depending on how IndexIterator is declared.

On naming, I use distinct names ending in Between instead of overloads of iterator, indexIterator and so on. Many tables extend this class, some of them as a raw type, and fresh names keep existing calls resolving exactly as they do now. I would still check that no subclass already declares one of these names with the same parameters, because the new methods are final. A raw subclass gets an untyped Iterable from entriesBetween and must cast, while the index, count and presence methods work there without casts.

I leave addListener and the other visitor entry points alone. An Iterable already covers the for-each case, and a fourth way in would add surface without adding an answer. One point deserves a sentence in the code: getRecordCountBetween counts what the walk yields, whereas getRecordCount() reports the buffer's getSize. The two probably agree on a plain table, but whether they still do after a slot is cleared depends on the buffer and has to be checked, so the comment states the basis of the count and promises no equality.

Tests should pin the bounds first, with an entry exactly at fromIndex included and one exactly at toIndex left out. After that come the empty range, the swapped range throwing before any iteration, repeated hasNext() calls not skipping an entry, next() past the end throwing, and two iterators from one entriesBetween result each starting afresh. A last case should compare indexIterator() with indicesBetween over a range that spans every index, expecting the same sequence.

@@ -2,7 +2,8 @@
  * Stores a table's records in a ring buffer addressed by record index, on top of the meta and
  * clear count kept by the base table. Records are written with setRecord or its aliases. They are
  * read with findRecord, which is nullable, or getRecord, which needs a record at that index.
- * Iteration, index iteration and the visitor methods all walk the buffer's entries.
+ * Iteration, index iteration and the visitor methods all walk the buffer's entries. The methods
+ * whose names end in Between keep only entries with an index in [fromIndex, toIndex).
  */
 package com.alvero.graph;
 
@@ -11,6 +12,7 @@
 import com.alvero.util2.IndexedEntry;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +73,17 @@
     return records.getSize();
   }
 
+  /**
+   * Counts the entries that iteration yields in the range, rather than asking the buffer's getSize.
+   */
+  public final int getRecordCountBetween(int fromIndex, int toIndex) {
+    int count = 0;
+    for (IndexedEntry<RecordType> ignored : entriesBetween(fromIndex, toIndex)) {
+      count++;
+    }
+    return count;
+  }
+
   @Override
   void clearRecord(int index) {
     // The slot is set to null rather than removed, and the other slots keep their indices; clear
@@ -88,6 +101,11 @@
     return iterator().hasNext();
   }
 
+  public final boolean hasRecordsBetween(int fromIndex, int toIndex) {
+    // Stops at the first entry in the range.
+    return entriesBetween(fromIndex, toIndex).iterator().hasNext();
+  }
+
   public final void addListener(@NotNull ObjectRingBuffer.IndexVisitor<RecordType> listener) {
     // The visitor goes straight to the buffer's forEachEntry, which forEachEntry and forEach here
     // also use.
@@ -103,13 +121,65 @@
     return iterator;
   }
 
+  /**
+   * The entries with an index from fromIndex, inclusive, to toIndex, exclusive, in iteration order.
+   */
+  public final @NotNull Iterable<IndexedEntry<RecordType>> entriesBetween(int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+    }
+    return () -> new RangeIterator(fromIndex, toIndex);
+  }
+
+  private final class RangeIterator implements Iterator<IndexedEntry<RecordType>> {
+    // The whole buffer is walked, since its order is not assumed to be ascending.
+    private final Iterator<IndexedEntry<RecordType>> entries = iterator();
+    private final int fromIndex;
+    private final int toIndex;
+    @Nullable
+    private IndexedEntry<RecordType> pending;
+
+    RangeIterator(int fromIndex, int toIndex) {
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (pending == null && entries.hasNext()) {
+        IndexedEntry<RecordType> entry = entries.next();
+        int index = entry.getIndex();
+        if (index >= fromIndex && index < toIndex) {
+          pending = entry;
+        }
+      }
+      return pending != null;
+    }
+
+    @Override
+    public IndexedEntry<RecordType> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      IndexedEntry<RecordType> entry = pending;
+      pending = null;
+      return entry;
+    }
+  }
+
   @Override
   public @NotNull IndexIterator indexIterator() {
+    return indicesOf(iterator());
+  }
+
+  public final @NotNull IndexIterator indicesBetween(int fromIndex, int toIndex) {
+    return indicesOf(entriesBetween(fromIndex, toIndex).iterator());
+  }
+
+  private @NotNull IndexIterator indicesOf(@NotNull Iterator<? extends IndexedEntry<?>> entries) {
+    // Each index comes from an entry's getIndex, so only the indices the given iterator
+    // yields are returned, in its order.
     return new IndexIterator() {
-      // Each index comes from an entry's getIndex, so only the indices the buffer's iterator
-      // yields are returned, in its order.
-      final Iterator<? extends IndexedEntry<?>> entries = iterator();
-
       @Override
       public int nextInt() {
         return entries.next().getIndex();
